While a spline decay is running, its value only changes once per whole millisecond of play time, because everything below a millisecond is thrown away. On displays whose frame period is not a whole number of milliseconds, a fast fling therefore moves in uneven steps. Each value request also looks up the fling again for every component, although the initial velocity never changes.

Values in flight should follow the play time at the resolution it is given in, without repeating that per-component setup. Target value, total duration, velocities and values at whole-millisecond play times should stay as they are.

The cause of the uneven motion is in the loop that fills valueVector. It divides playTimeNanos by 1_000_000L as an integer division, and only then forms the fraction that goes into FlingSpline.position. The caller hands over nanoseconds, but the spline only ever sees whole milliseconds. The comment there says so openly, so this is the current design and not a slip in one expression.

Take a fling that lasts 600 ms and frames at 8_333_333, 16_666_666 and 25_000_000 ns, which is about 120 frames per second. Today these play times become 8, 16 and 25 ms, so the steps between frames are 8, 8 and 9 ms. The fractions are about 0.01333, 0.02667 and 0.04167. With the remainder kept, they become about 0.01389, 0.02778 and 0.04167, which are evenly spaced. The error is always less than one millisecond of travel, but it changes from frame to frame, and at high speed that shows as jitter.

The same truncation has a second effect. Play times of 10_200_000 and 10_900_000 ns both turn into 10 ms and give exactly the same value. With the full play time, the fractions for a 600 ms fling are 0.017 and about 0.01817, so the two requests give different positions on the spline.

The other weakness sits in the same loop. For every component and every request it calls flingInfo with a start velocity taken from initialVelocityVector, and reads the initial velocity, distance and duration from the result. Nothing in that call depends on the play time, so its answer is the same on each frame. It probably evaluates exponentials and creates an object each time, which is wasted work on the path that runs once per frame.

Construction already computes nearly everything that is needed. The first loop in init works out distance for each component, and a second loop works out each component's duration, but only to keep the maximum. Both results are then dropped. I want to keep them in two private arrays, signedDistances and componentDurations, and have the value path read from there. The two loops use the same splineDeceleration result, so they can become one pass that fills both arrays, the target vector and the running maximum.

I considered calling flingInfo once per component at construction and storing its result. That would keep two sources for the distance: the formula that gives the target, and whatever flingInfo returns for the frames before it. If I reuse the distance that produces the target, the moving value and the final value are built from one number, so at a spline coefficient of 1 the moving value equals the target exactly. The price is an assumption: flingInfo probably uses the same distance and duration formulas. That should be checked against the estimator, because values at whole milliseconds only stay as they are if the formulas agree.

The arithmetic for the target does not change. Today it is sign(startVelocity) * distance + startValue. Storing the product first and then adding startValue performs the same Float operations in the same order. With a start of 100, a velocity of -500 and a distance of 40, the stored signed distance is -40 and the target is still 60. Each duration keeps its expression too, including the truncation to whole milliseconds before it is scaled to nanoseconds, so durationNanos is the same maximum as before.

For the fraction I divide as Double and convert to Float at the end. A Float has 24 significant bits, so converting a nanosecond count of more than about 16.8 million directly would already round it. That error would be small, but the Double division avoids it at no real cost. It also protects the results at whole milliseconds: 150_000_000 over 600_000_000 gives 0.25, just as 150 over 600 does now. For any realistic duration, the rounded quotient is the same Float as today.

The special case for a duration of zero or less has to survive. A component with zero velocity, or one whose duration is under a millisecond and truncates to 0, must go straight to fraction 1 without a division by zero. I put this rule and the division into a small private function, fractionAt, so that the loop that fills valueVector only combines distance, coefficient and start value.

Components with different speeds need separate durations, which is why one stored total is not enough. If one component takes 600 ms and another 300 ms, then at 450 ms the second has a fraction of 1.5. That already happens today, because the present fraction has no upper limit either. The spline has to cope with it now and will have to cope with it afterwards, so I leave the fraction unclamped.

I leave the velocity path alone. The end velocity is still sampled through state.getVelocityFromNanos with the full duration, and then coerced to the threshold. The second loop also reads state.velocityVector into a local that only supplies the loop bound. That local can go, but I keep the line that creates the vector when it is null, because the state's velocity function may depend on it. The header comment needs to mention the stored distances and durations and the finer time resolution, and the comment about truncated play time must disappear.

A test should pin down three things. Two play times within the same millisecond of a moving fling should give different values, provided the spline coefficients differ enough to show in a Float. Values at whole milliseconds should match those computed from flingInfo for the same velocity, which also checks my assumption about the formulas. Finally, a two-component animation with one zero velocity should keep that component at its start value throughout, while the other component still reaches its target and alone determines durationNanos.

@@ -1,10 +1,11 @@
 /*
- * Finite decay animation built on a spline fling model. At construction it computes a target for
- * each component, one total duration and an end velocity clamped to a threshold. It then returns
- * the value and velocity at any play time. The scratch vectors for target, velocity and value are
- * kept on the decay state object and created only on first use. Before the finish time, values
- * follow the fling spline from the initial value and velocity; from then on, the fixed target
- * value and clamped end velocity are returned.
+ * Finite decay animation built on a spline fling model. At construction it computes a signed
+ * fling distance, a duration and a target for each component, one total duration and an end
+ * velocity clamped to a threshold. It then returns the value and velocity at any play time. The
+ * scratch vectors for target, velocity and value are kept on the decay state object and created
+ * only on first use. Before the finish time, values follow the fling spline using the stored
+ * distances and durations, at the full resolution of the play time; from then on, the fixed
+ * target value and clamped end velocity are returned.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
     override val durationNanos: Long
     val endVelocity: V
 
+    // Fling distance of each component, signed by the direction of its initial velocity.
+    private val signedDistances = FloatArray(initialValueVector.size())
+
+    // Fling duration of each component in nanoseconds; zero for a component that does not move.
+    private val componentDurations = LongArray(initialValueVector.size())
+
     init {
         val decay = state.decaySpec
         val convertFromVector = typeConverter.convertFromVector
@@ -35,6 +42,9 @@
         // Each component travels its spline fling distance in the direction of its velocity.
         if (state.targetVector == null) state.targetVector = initialValueVector.newVector()
         val targetVector = state.targetVector!!
+        // The longest component duration becomes the total, so every component reaches its end by
+        // the same finish time.
+        var durationOfDecay = 0L
         // Each component is handled on its own, using its own start value and velocity.
         for (i in 0 until targetVector.size()) {
             val startValue = initialValueVector.valueAt(i)
@@ -46,24 +56,21 @@
             val distance = (exp(decelerationRate / (decelerationRate - 1.0) * deceleration) *
                 (fling.friction * fling.physicalCoefficient)).toFloat()
 
-            // Example: start 100, velocity -500 and distance 40 give -1 × 40 + 100 = 60; a zero
-            // velocity has sign 0, so that component stays at its start value.
-            targetVector[i] = sign(startVelocity) * distance + startValue
+            // Example: velocity -500 and distance 40 give a signed distance of -40, so a start of
+            // 100 ends at 60; a zero velocity has sign 0, so that component stays at its start
+            // value.
+            signedDistances[i] = sign(startVelocity) * distance
+            targetVector[i] = signedDistances[i] + startValue
+
+            // The duration is cut to whole milliseconds, then kept in nanoseconds like play times.
+            val componentDuration =
+                (exp(deceleration / (decelerationRate - 1.0)) * 1000.0).toLong() * 1_000_000L
+            componentDurations[i] = componentDuration
+            durationOfDecay = max(durationOfDecay, componentDuration)
         }
 
         targetValue = convertFromVector(targetVector as V)
         if (state.velocityVector == null) state.velocityVector = initialValueVector.newVector()
-        val velocityVector = state.velocityVector!!
-        // The longest component duration becomes the total, so every component reaches its end by
-        // the same finish time.
-        var durationOfDecay = 0L
-        for (i in 0 until velocityVector.size()) {
-            val deceleration = decay.flingEstimator.splineDeceleration(velocity.valueAt(i))
-            durationOfDecay = max(
-                durationOfDecay,
-                (exp(deceleration / (decelerationRate - 1.0)) * 1000.0).toLong() * 1_000_000L
-            )
-        }
         durationNanos = durationOfDecay
         // End velocity is sampled at the full duration from the initial value and velocity.
         endVelocity = state
@@ -96,18 +103,10 @@
             if (state.valueVector == null) state.valueVector = initialValueVector.newVector()
             val valueVector = state.valueVector!!
             for (i in 0 until valueVector.size()) {
-                val startValue = initialValueVector.valueAt(i)
-                val startVelocity = initialVelocityVector.valueAt(i)
-                // Play time is truncated to whole milliseconds before the fraction is formed.
-                val playTimeMillis = playTimeNanos / 1_000_000L
-                val fling = state.decaySpec.flingEstimator.flingInfo(startVelocity)
-                // Example: 150 ms into a 600 ms fling gives fraction 0.25; a duration of zero or
-                // less jumps straight to fraction 1, the end of the spline.
-                val fraction = if (fling.duration > 0L) playTimeMillis.toFloat() / fling.duration else 1f
-                // The position is the fling distance times the spline coefficient at that
-                // fraction, signed by the initial velocity and added to the start value.
-                valueVector[i] = sign(fling.initialVelocity) * fling.distance *
-                    FlingSpline.position(fraction).distanceCoefficient + startValue
+                // The position is the signed fling distance times the spline coefficient at the
+                // component's fraction, added to the start value.
+                val coefficient = FlingSpline.position(fractionAt(i, playTimeNanos)).distanceCoefficient
+                valueVector[i] = signedDistances[i] * coefficient + initialValueVector.valueAt(i)
             }
             convertFromVector(valueVector as V)
         } else {
@@ -116,4 +115,13 @@
             targetValue
         }
     }
+
+    /** Returns how far component [i] is through its own fling at [playTimeNanos]. */
+    private fun fractionAt(i: Int, playTimeNanos: Long): Float {
+        val duration = componentDurations[i]
+        // Example: 150 ms into a 600 ms fling gives fraction 0.25; a duration of zero or less
+        // jumps straight to fraction 1, the end of the spline. The division is done in Double
+        // because a Float cannot hold every nanosecond count exactly.
+        return if (duration > 0L) (playTimeNanos.toDouble() / duration).toFloat() else 1f
+    }
 }
